Every entry in the mentee settings menu acts on each tap, with no check for a tap that is already being handled. A quick double tap on Edit profile, Notifications or About starts the settings flow twice, so the user has to back out of a duplicate page. A double tap on Change password, Privacy, Disclaimer, Terms or Logout stacks two copies of the same dialog. The menu should act once per deliberate tap: repeated taps in quick succession are ignored, and a dialog already open from this menu is not opened a second time.

The fragment is a flat list of ButterKnife click handlers. Three of them, for edit profile, notifications and about, call `menteeActivity.startSettings2Activity` with a mode string and an empty second argument. Two others show `ChangePasswordDialog` and `Logout2Dialog` on the parent fragment manager. The three web-page handlers each build a `WebView2Dialog` for a fixed address and show it on the child fragment manager under `WebView2Dialog.TAG`. None of these handlers checks whether it has just run, or whether what it opens is already open.

On Android a fast double tap delivers two click events before the first result is on screen. Starting an activity and committing a dialog transaction both finish asynchronously. So the second click finds the fragment in the same state as the first and does the same thing again. Take a tap at elapsedRealtime 100000 and another at 100300. Under the present lines, the edit-profile handler calls `startSettings2Activity("edit","")` twice and logs "Edit profile Clicked" twice, and two settings pages open on top of each other. Tapping Logout the same way shows two `Logout2Dialog` instances under the same tag.

I want one rule for the whole menu: a tap is accepted only if enough time has passed since the last accepted tap. I plan a small window of 800 milliseconds, measured with `SystemClock.elapsedRealtime`, and a single `acceptClick()` helper that every handler calls first. I use elapsed real time rather than wall-clock time because a change to the system clock must not make the menu freeze or accept everything. With the new lines, the tap at 100000 is accepted and stored, and the tap at 100300 gives 300, which is below 800, so the handler returns at once. A tap at 101000 gives 1000 and goes through. The stored value starts at zero, and elapsed real time on a running device is far past 800, so the first tap after the fragment is created is always accepted.

The window should be shared across buttons, not kept per button. A tap on About followed by a quick tap on Privacy is just as unwanted as a double tap on one button. With a shared window the second tap is dropped, and the user does not end up with a settings page and a dialog racing each other.

A time window alone does not say whether a dialog is still showing. So the dialog handlers also look up their tag on the fragment manager they use and do nothing if a dialog of the expected type is already there. This also covers a slow commit that lands after the window has passed. I check the type with `instanceof`, not just for a non-null result, and the change-password case is why. That dialog is tagged with this fragment's own `TAG`. `MenteeActivity` brings this fragment in through `switchFragment(SettingsMenteeFragment.newInstance())`, and that method probably may add it under a tag such as its class name. A plain null check on `TAG` could then find the settings fragment itself and block the dialog for good. Checking for `ChangePasswordDialog` avoids that. The same reasoning applies to logout. The existing comment says the dialog is added under `LogoutDialog.TAG` even though it is a `Logout2Dialog`, so I check for `Logout2Dialog` under that tag.

`findFragmentByTag` returns the platform or support `Fragment` type, whichever `getFragmentManager()` returns here. An `instanceof` test against the dialog class compiles either way, so I never have to name the manager's type and no further import is needed for it.

The three web-page handlers differ only in their address. I move the guard and the `show` call into one `showWebPage(String url)` helper and leave each handler with a single call that passes its own address. The addresses stay character for character as they are. The comment explaining that web pages go on the child manager while the password and logout dialogs go on the parent one moves onto that helper, so it still describes the code under it. All three share `WebView2Dialog.TAG`, so while any one of the pages is open, a tap on another web entry is ignored. That is fine, because the open dialog covers the menu anyway.

The settings-flow handlers need only the time guard, because the fragment has no handle on the started activity. In edit profile I put the guard before the call, so the "Edit profile Clicked" log fires only for a tap that is actually acted on.

One more place needs care: coming back from the settings flow. `onResume` already marks Settings as the selected item every time the fragment returns to the foreground. I reset the stored click time there too. Otherwise a user who returns quickly and taps at once, within 800 milliseconds of the tap that left, would have the tap silently swallowed. Resetting on resume cannot reopen the double-launch problem, because the first launch has already moved this fragment out of the foreground by the time `onResume` runs again.

I considered a boolean "navigating" flag, set on launch and cleared in `onResume`. It would block taps exactly until the user comes back. But the fragment cannot tell whether `startSettings2Activity` really pauses it, and if it ever does not, the whole menu would stay dead. A bounded time window always recovers by itself, so I prefer it.

For callers nothing else changes. The handler method names the generated view binding calls stay as they are, along with their signatures and the fields it assigns. The mode strings, the empty second argument, the dialog tags, the managers each dialog goes on and the web addresses all stay the same. The one change a user notices is that taps inside the window, and taps on a dialog that is already open, have no effect. The EventBus registration in `onStart` and `onStop` and the empty `onResponse` subscriber are left alone.

The change needs one import, `android.os.SystemClock`, two new members (the interval constant and the last-accepted time), and the two private helpers. I put the helpers next to the click handlers, ahead of the lifecycle overrides.

A test should drive the bound click handlers directly and pin down a few things. Two calls to `editProfileBTN` in a row start the settings flow once. Calling `changePassBTN` twice, with the window spaced out between calls, still leaves one `ChangePasswordDialog` on the parent manager after pending transactions run. A privacy tap followed later by a terms tap, while the privacy dialog is still added, leaves a single `WebView2Dialog` on the child manager. After `onResume`, an immediate tap is accepted. A test that fixes the clock, as Robolectric can, makes the 800 millisecond edge exact: a gap of 799 is ignored and a gap of 800 is accepted, because the comparison is strictly less-than.

@@ -6,6 +6,7 @@
  */
 package net.elronia.mentorme.android.fragment.reui_mm.main.mentee;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
   private APIRequest apiRequest;
   private MenteeActivity menteeActivity;
 
+  // Taps that land within this many milliseconds of the last accepted tap are ignored, so a double
+  // tap cannot start the settings flow or open a dialog twice.
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+  private long lastAcceptedClickAt;
+
   @BindView(R.id.progressBar)
   View progressBar;
 
@@ -43,6 +49,9 @@
 
   @OnClick(R.id.editProfileBTN)
   void editProfileBTN(){
+    if (!acceptClick()) {
+      return;
+    }
     // The mode string picks the settings page. An empty second argument is passed for every mode
     // used here.
     menteeActivity.startSettings2Activity("edit","");
@@ -51,42 +60,52 @@
 
   @OnClick(R.id.changePassBTN)
     void changePassBTN(){
-      // The dialog is tagged with this fragment's TAG and goes on the parent fragment manager.
+      if (!acceptClick()
+          || getFragmentManager().findFragmentByTag(TAG) instanceof ChangePasswordDialog) {
+        return;
+      }
+      // The dialog is tagged with this fragment's TAG and goes on the parent fragment manager. The
+      // lookup checks the type because the same tag may also name this fragment.
       ChangePasswordDialog.newInstance().show(getFragmentManager(), TAG);
   }
 
   @OnClick(R.id.notificationBTN)
     void notificationBTN(){
+    if (!acceptClick()) {
+      return;
+    }
     menteeActivity.startSettings2Activity("notification", "");
   }
 
   @OnClick(R.id.aboutBTN)
   void aboutBTN(){
+    if (!acceptClick()) {
+      return;
+    }
     menteeActivity.startSettings2Activity("about", "");
   }
 
   @OnClick(R.id.privacyBTN)
        void privacyBTN(){
-    // The web-page dialogs go on the child fragment manager. The password and logout dialogs go on
-    // the parent one.
-    WebView2Dialog.newInstance("http://app-server.example/privacy-policy")
-        .show(getChildFragmentManager(), WebView2Dialog.TAG);
+    showWebPage("http://app-server.example/privacy-policy");
   }
 
   @OnClick(R.id.disclaimerBTN)
     void disclaimerBTN(){
-    WebView2Dialog.newInstance("http://app-server.example/disclaimer")
-        .show(getChildFragmentManager(), WebView2Dialog.TAG);
+    showWebPage("http://app-server.example/disclaimer");
   }
 
   @OnClick(R.id.termsBTN)
     void termsBTN(){
-    WebView2Dialog.newInstance("http://app-server.example/terms-and-condition")
-        .show(getChildFragmentManager(), WebView2Dialog.TAG);
+    showWebPage("http://app-server.example/terms-and-condition");
   }
 
   @OnClick(R.id.logoutBTN)
   void logoutBTN(){
+    if (!acceptClick()
+        || getFragmentManager().findFragmentByTag(LogoutDialog.TAG) instanceof Logout2Dialog) {
+      return;
+    }
 
     // The dialog is added under LogoutDialog.TAG, so a lookup by that tag finds this
     // Logout2Dialog.
@@ -94,6 +113,28 @@
         .show(getFragmentManager(), LogoutDialog.TAG);
   }
 
+
+  private void showWebPage(String url) {
+    // The web-page dialogs go on the child fragment manager. The password and logout dialogs go on
+    // the parent one. All web pages share one tag, so only one of them is open at a time.
+    if (!acceptClick()
+        || getChildFragmentManager().findFragmentByTag(WebView2Dialog.TAG) instanceof WebView2Dialog) {
+      return;
+    }
+    WebView2Dialog.newInstance(url)
+        .show(getChildFragmentManager(), WebView2Dialog.TAG);
+  }
+
+  // Returns true and records the time when a tap may be acted on, false while the previous
+  // accepted tap is still within MIN_CLICK_INTERVAL_MS.
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
 
   @Override
   public int onLayoutSet() {
@@ -119,6 +160,9 @@
     super.onResume();
     // Marks Settings as the selected item each time the fragment returns to the foreground.
     menteeActivity.setSelectedItem("Settings");
+    // A tap right after returning from the settings flow must not be swallowed by the window
+    // started by the tap that left.
+    lastAcceptedClickAt = 0;
   }
 
   @Subscribe
